The points step of the GLP-1 onboarding ends with a nutrition rings card under the recommendation text, but that card never gets any nutrition entries, so it cannot show the user's protein, produce or other values. A recommendation followed by a rings card without data explains little. The card on this step should show the nutrition values the onboarding view model already holds, and follow them if they change while the step is open. The values should appear directly, without an animation of their own. Existing calls that render the points content must keep compiling.

PointsContent takes only a modifier today and, as its own comment says, reads nothing from the view model. At the bottom of the step it still draws a Card with Glp1RingsWithLegend inside, and the data argument there is the literal emptyList(). Whatever the onboarding knows about the user's nutrition, this card gets zero entries on every composition.

The cause is therefore a missing input, not a drawing fault. There is no parameter through which ring values could arrive, and no state that the composable collects. Changing the rings component would not help, because it can only draw what it is given. The data has to reach PointsContent first.

The neighbouring pattern settles how to bring it in. The file comment says that NutritionOverviewContent calls viewModel() with the same factory and resolves against the nearest ViewModelStoreOwner. I give PointsContent a second parameter, model, with the default viewModel(factory = Glp1OnboardingViewModel.Factory). Under the same owner, both steps should then get the same instance, so the points card and the overview card talk about the same values.

The alternative is to hoist the nutrition data into the plain-argument overload of Glp1Onboarding and hand it down. That would be purer, but it widens the signature of an overload that draws every step for the sake of one card, and it leaves the overview step fetching its own model anyway. Two routes for the same data would be harder to follow than one. The cost of my choice is that a caller who hands its own view model to the entry point does not automatically hand it to this step. The overview step already has that limit, and anyone who renders PointsContent directly can pass model explicitly.

For the values I collect nutritionData and not an animated variant. The points step is an explanation, and its card sits at the end of a long column, so an animation that starts when the step opens would probably be over before the user scrolls down to it. Collecting the plain flow also means that this composable needs no LaunchedEffect and no separate branch for previews. I assume that nutritionData is filled without the overview animation having run. That still has to be checked in Glp1OnboardingViewModel.

Each entry is destructured into type and data, and becomes a Glp1RingsWithLegend.Data with type.displayData and the values. The order is whatever the flow's value iterates in. Suppose nutritionData holds three entries for protein, produce and water. With the present code the rings receive a list of size 0. With the new code they receive a list of size 3, in that same order, and each element carries the values of its own entry.

If nutritionData is empty, the mapping yields an empty list, which is exactly what the card receives now. I do not hide the card in that case. Doing so would change the layout of the step and make the card pop in once values arrive, and nobody needs that to get the data on screen. Because the value is read through collectAsState, an emission that turns an empty value into a filled one recomposes the content, and the rings then get the new entries while the user stays on the step.

Compatibility is simple. The modifier parameter stays first and keeps its default, so both PointsContent() and PointsContent(Modifier.padding(top = 8.dp)) still compile. What changes for such callers is that the rings now carry data and that a ViewModelStoreOwner is needed unless they pass a model. Inside an activity or a navigation destination there normally is one. The onboarding itself is entered through Glp1Onboarding(...), whose parameters do not change.

Several comments become false with this change and have to move with it. The file comment names only NutritionOverviewContent as calling viewModel(). The comment on the Glp1Onboarding object says the plain-argument overload draws a step only from the values it is given, and the comment on that overload names OVERVIEW as the only exception. The comment on PointsContent states outright that the card never shows live values, and the one above the rings explains the empty list. All five should describe both steps, or the new source of the data, because a reader who trusts them would otherwise look for the values in the wrong place.

A Compose test should render PointsContent with a model whose nutritionData has a few known entries and check that their legend labels appear in iteration order. A second case should start with an empty value, assert that the step still composes with its card, then emit entries and assert that the labels appear without leaving the step. A third should render the POINTS step through the plain-argument overload, with a store owner in place, to pin down that the default model is resolved there.

@@ -4,9 +4,9 @@
  * availability, the current step and a clinic flag from Glp1OnboardingViewModel, then passes them
  * to a stateless overload that draws everything inside an analytics screen wrapper. Navigation
  * runs in coroutines: system back calls handleBack, the primary button calls handleNext, and
- * onFinish fires once handleNext returns false. NutritionOverviewContent also calls viewModel()
- * with the same factory, so it resolves against the nearest ViewModelStoreOwner rather than
- * receiving its data from the step flow.
+ * onFinish fires once handleNext returns false. NutritionOverviewContent and PointsContent also
+ * call viewModel() with the same factory, so they resolve against the nearest ViewModelStoreOwner
+ * rather than receiving their data from the step flow.
  */
 package com.belvarex.glp1.onboarding
 
@@ -80,7 +80,8 @@
 /**
  * Holds two invoke overloads so callers write Glp1Onboarding(...): the view-model overload
  * collects state and handles navigation, and the plain-argument overload only draws one step from
- * the values it is given.
+ * the values it is given, except that the OVERVIEW and POINTS contents fetch their own nutrition
+ * data.
  */
 object Glp1Onboarding {
 
@@ -122,9 +123,9 @@
     }
 
     /**
-     * Reads no view model itself and depends only on its arguments, apart from OVERVIEW, whose
-     * content fetches one through viewModel(). The scroll state, the date and the analytics
-     * wrapper are set up here once for every step.
+     * Reads no view model itself and depends only on its arguments, apart from OVERVIEW and
+     * POINTS, whose contents fetch one through viewModel(). The scroll state, the date and the
+     * analytics wrapper are set up here once for every step.
      */
     @Composable
     internal operator fun invoke(
@@ -431,11 +432,19 @@
 
 /**
  * Shows static copy explaining points, an illustration, an up-arrow row and a down-arrow row with
- * explanatory text, a recommendation heading and body, and a rings card. Nothing here reads the
- * view model, so the card receives an empty data list and never shows live nutrition values.
+ * explanatory text, a recommendation heading and body, and a rings card. Only the rings card
+ * depends on the view model: it shows the current nutritionData values and follows them when they
+ * change. The static values are used on purpose, so this step runs no ring animation of its own.
  */
 @Composable
-fun PointsContent(modifier: Modifier = Modifier) {
+fun PointsContent(
+    modifier: Modifier = Modifier,
+    model: Glp1OnboardingViewModel = viewModel(factory = Glp1OnboardingViewModel.Factory)
+) {
+    // Collected as Compose state, so values that arrive while this step is open reach the rings
+    // card without leaving and re-entering the step.
+    val nutritionData by model.nutritionData.collectAsState()
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -514,10 +523,17 @@
                 containerColor = WWTheme.systemTokens.bgLight.colorRef
             )
         ) {
-            // An empty list is passed, so the rings get no entries from this screen; how an empty
-            // list is drawn is decided inside Glp1RingsWithLegend.
+            // Each entry is destructured as (type, data) in the flow's iteration order, so the
+            // legend order follows the model. While the model has no entries the list is empty,
+            // and how that is drawn is decided inside Glp1RingsWithLegend.
             Glp1RingsWithLegend(
-                data = emptyList(),
+                data = nutritionData
+                    .map { (type, data) ->
+                        Glp1RingsWithLegend.Data(
+                            displayData = type.displayData,
+                            values = data,
+                        )
+                    },
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(vertical = Spacing20.dimen),
